The refund detail screen stacks every evidence picture full width, one below another. A refund with several photos turns into a very long scroll. The raw comma-joined address string is also trusted as written. An entry such as "a.png,,b.png" or " a.png" gives an empty or space-prefixed address, which means a blank image view and a viewer opened on a bad address.

The evidence should appear as a compact grid, three to a row, with blank entries dropped and stray spaces trimmed. When a picture is opened, the viewer's title should show which one it is and how many there are, for example "凭证图片 2/5".

Right now onCreate checks that getImgUrls() is not empty and then splits it on ",". For every piece it creates one ImageView with setAdjustViewBounds(true) and a 20-pixel bottom padding, adds it straight to the vertical imagely layout, and hands the piece to Glide. The tap listener opens ImageActivity with the fixed title "凭证图片" and that piece as "urlimage". Each picture therefore takes the full width of imagely at its own aspect ratio. Three or four phone photos make a very tall column that pushes everything else off screen.

The split is also taken literally. String.split only drops trailing empty strings. Take "a.png,,b.png,": it yields "a.png", "", "b.png", so the screen gets three image views. The middle one is given "" to load and stays blank. Tapping it sends "" to the viewer. An address written as " b.png" after ", " keeps its leading space. Nothing in the present lines normalises the pieces.

I want the parsing in its own small static helper, parseUrls. It splits on ",", trims each piece and keeps only non-empty results, in the order written. It returns an empty list for a null or empty string, so the TextUtils.isEmpty guard moves into it. With that input, "a.png,,b.png," becomes the list "a.png", "b.png". Keeping parsing apart from view building also makes it easy to exercise in isolation. A test should pin down that blanks, whitespace-only pieces and surrounding spaces all vanish, and that the order is preserved.

For the layout, imagely could switch to a GridView or a RecyclerView with a grid layout manager. That would mean an adapter and a layout change for a handful of pictures. It would also pull in a dependency that nothing in this class uses yet. The screen already builds its images by hand in a LinearLayout, so I stay with that. A new showEvidence method walks the parsed list. Every COLUMNS items, which I set to 3, it starts a horizontal LinearLayout row and adds it to imagely at match-parent width. Each image goes into the current row with a width of 0 and a weight of 1. Setting weightSum to COLUMNS on the row matters for a short last row. Without it, a single leftover picture would take the full width. With it, the picture keeps one third of the width like its neighbours.

Spacing uses a SPACING constant of 20, which keeps the 20 pixels the vertical gap already had. Rows get that as bottom padding. Each cell gets SPACING / 2 of left and right margin. I use the same margin on every cell rather than trimming the outer edges, because a horizontal LinearLayout shares out the weighted width after margins. Equal margins therefore give equal cell widths. setAdjustViewBounds(true) stays, so each thumbnail keeps its aspect ratio inside its cell, and rows take the height of their tallest picture.

The click listener still opens ImageActivity with the same two extras, "title" and "urlimage", so the viewer contract is unchanged. Only the title text differs: it becomes "凭证图片 " followed by the one-based position, a slash and the total. For four addresses that gives "凭证图片 1/4" through "凭证图片 4/4". The viewer probably shows the title extra as its header text as it is. That should still be checked, but any string there already works. Each listener still captures its own url and title locals, so tapping the second thumbnail opens the second address.

Example: with "a.png,b.png,c.png,d.png", today there are four full-width images in one column. After the change there are two rows. The first holds a, b and c side by side. The second holds d alone, one third wide and aligned to the left. Tapping d opens the viewer titled "凭证图片 4/4" on "d.png". With an empty or null imgUrls, both versions add nothing to imagely. With only ", ,", the present code makes two views, with the addresses "" and " ". The new code adds nothing at all.

Other changes follow from this. The file's header comment says the class builds one image view per address under a fixed title, which becomes false, so I rewrite it to describe the grid, the skipped blanks and the positional title. ArrayList and List need imports. The caller that starts this activity with the "dataBean" extra is unaffected, because the intent contract and the text fields are not touched. The existing test starts the activity the same way and should keep working.

A test should also check the row structure: four addresses produce two child rows in imagely, with three and one images. It should check that clicking an image starts ImageActivity with the trimmed address and the expected "n/total" title.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only refund detail screen from a Refundentity.DataBean passed as the "dataBean"
- * extra, then builds one tappable image view per evidence address. Each tap opens ImageActivity
- * for that single picture under a fixed title. The screen and the viewer share nothing beyond the
- * intent extras.
+ * extra, then lays the evidence addresses out as tappable thumbnails, three to a row, skipping
+ * blank entries and trimming spaces. Each tap opens ImageActivity for that single picture under a
+ * title carrying its position, such as "凭证图片 2/5". The screen and the viewer share nothing
+ * beyond the intent extras.
  */
 package com.jalnovan.loversguard.view.sonview.my.refund;
 
@@ -23,10 +24,33 @@
 import com.jalnovan.loversguard.view.main.activity.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退费详情：订单号、状态、原因、时间和凭证图片
  */
 public class RefundDetailsActivity extends BaseActivity {
+
+    // Thumbnails per row in the evidence grid and the gap around them, in pixels.
+    private static final int COLUMNS = 3;
+    private static final int SPACING = 20;
+
+    // imgUrls holds the evidence image addresses joined by ","; keeps the trimmed, non-blank ones
+    // in the order written.
+    private static List<String> parseUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +78,38 @@
         ((TextView) findViewById(R.id.reasontext)).setText(dataBean.getReason());
         ((TextView) findViewById(R.id.timetext)).setText(dataBean.getAddTime());
         LinearLayout imagely = findViewById(R.id.imagely);
-        // imgUrls holds the evidence image addresses joined by ","
-        if (!TextUtils.isEmpty(dataBean.getImgUrls())) {
-            // String.split drops trailing empty pieces, so "a.png,b.png," yields two views in the
-            // order written.
-            for (String url : dataBean.getImgUrls().split(",")) {
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                // setAdjustViewBounds keeps each picture's aspect ratio, and the 20-pixel bottom
-                // padding spaces out the stacked images.
-                image.setPadding(0, 0, 0, 20);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own url, so tapping the second image opens
-                        // the second address.
-                        startActivity(new Intent(RefundDetailsActivity.this, ImageActivity.class).putExtra("title", "凭证图片").putExtra("urlimage", url));
-                    }
-                });
-                imagely.addView(image);
-                Glide.with(this).load(url).into(image);
+        showEvidence(imagely, parseUrls(dataBean.getImgUrls()));
+    }
+
+    // Lays the thumbnails out COLUMNS to a row; a short last row keeps the same cell width.
+    private void showEvidence(LinearLayout imagely, List<String> urls) {
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(COLUMNS);
+                row.setPadding(0, 0, 0, SPACING);
+                imagely.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            String url = urls.get(i);
+            String title = "凭证图片 " + (i + 1) + "/" + urls.size();
+            ImageView image = new ImageView(this);
+            // setAdjustViewBounds keeps each picture's aspect ratio within its cell.
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            // Equal side margins on every cell keep the weighted widths equal.
+            params.setMargins(SPACING / 2, 0, SPACING / 2, 0);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own url and title, so tapping the second image
+                    // opens the second address.
+                    startActivity(new Intent(RefundDetailsActivity.this, ImageActivity.class).putExtra("title", title).putExtra("urlimage", url));
+                }
+            });
+            row.addView(image, params);
+            Glide.with(this).load(url).into(image);
         }
     }
 }
